The key handling in GameScreen repeats itself in several places. Working out the pressed and released edges takes two runs of eleven nearly identical if statements, one per game key bit. The opposing-direction rule tests each pair twice, and the second test can never change anything. Code -22 is read twice to feed two bits. hideNotify writes out its own copy of the key reset, and clearSpecialKeys clears its two bits in two separate statements. I want this logic short enough to check at a glance, while every key bit, edge and reset behaves exactly as it does now.

updateKeyEdges works in three steps. First it builds keyState from the raw keyMask with a series of maskValue calls, each of which returns its value when any raw key in the given mask is held. Then it enforces the opposing pairs. Finally it compares the new keyState with lastState, the previous value, to fill keysPressed and keysReleased. The last step takes up most of the method. There are twenty-two if statements, eleven for rising edges and eleven for falling edges, and each tests one bit from 0 to 10 in both values. They differ only in the bit number, so a typo in one of them would be hard to spot.

Every one of those statements is a per-bit version of an ordinary bitwise expression. A bit is pressed when it is set now and was clear before, which is keyState & ~lastState. It is released when it is clear now and was set before, which is ~keyState & lastState. The values passed to maskValue are all bits 0 to 10, so keyState never has anything above bit 10. lastState is only ever a previous keyState or the zero that resetKeys leaves. Masking with 0x7FF therefore changes nothing today. I keep it anyway, because it states in the code that only game bits 0 to 10 count, just as the eleven statements did implicitly. Two short assignments replace both blocks.

The comment's own example checks out under the new form. With lastState 5 and keyState 6, 6 & ~5 is 2 and ~6 & 5 is 1, so keysPressed is 2 and keysReleased 1, as the comment says. Pressing '0' from rest gives keyState 0x400 and lastState 0, so keysPressed is 0x400 and keysReleased 0, the same result the bit-10 statements produce.

The opposing-pair block runs four ifs. If bit 2 is set, it clears bit 3. Then, if bit 3 is set, it clears bit 2. The second test can only succeed when bit 3 survived the first, which means bit 2 was already clear, so clearing bit 2 does nothing. The same argument covers bits 0 and 1. One test per pair gives the same result. I extend the comment so that a later reader does not restore the symmetric pair and wonder about the order. Its example still holds. Holding '1' and '9' sets bits 0 to 3, giving 15. Bit 2 clears bit 3, which leaves 7, and bit 0 clears bit 1, which leaves 5.

Code -22 maps to raw bit 13 (0x2000). It is read twice, once to give 32 and again, three lines later, to give 128. A single maskValue(0x2000, 32 | 128) returns both bits together when the key is held and 0 otherwise, exactly like the two calls ORed together. The existing comment, that -22 feeds both bit 5 and bit 7, stays true and now sits next to the one line that does it. The stray blank line between those calls goes away with the duplicate.

hideNotify clears the four key variables inline on screens 10 and 14: keysReleased, keysPressed, keyState and keyMask. resetKeys does the same thing, only in a different order of assignment. That order makes no difference, because all four are set to 0. Calling resetKeys keeps one definition of what a full key reset means. If another key variable is ever added, it only has to be cleared in one place. The reset keeps its position after visible is cleared inside that branch, and the other screens still only clear visible.

clearSpecialKeys clears raw bits 12 and 13 in two statements. One AND with the complement of both bits has the same effect and reads as the single operation it is. Its comment about codes -21 and -22 stays accurate.

I considered replacing the edge blocks with a loop over bits 0 to 10. A loop would still test bit by bit what one bitwise expression says directly, and it would add a counter for no gain. I also left keyToMask alone. Its switch is a plain table from key codes to raw bits, and folding it into arithmetic would hide the mapping that the updateKeyEdges comments refer to.

The results do not change. keyState, keysPressed and keysReleased get the same values for every combination of raw keys and every previous state. Callers read them the same way, for example keysPressed & 0x10 and keyState & 0x8 in the game logic. resetKeys and clearSpecialKeys keep their names and static signatures. The new expressions need no imports or new helpers.

A test should pin down a few cases. For every keyMask holding any subset of the mapped raw bits, and any previous keyState, the new keyState should match the old one. Edge checks should cover lastState 5 to keyState 6, a press and release of '0', and the release of everything at once. Holding '1' with '9', and '3' with '7', should show the pair rule. Code -22 alone should give 160. After hideNotify on screen 10 or 14, all four key values should be zero, and clearSpecialKeys should leave every raw bit except 12 and 13 untouched.

@@ -135,7 +135,7 @@
 					GameLogic.autoPauseDelay = 4;
 				else GameLogic.autoPause = true;
 				visible = false;
-				keysReleased = keysPressed = keyState = keyMask = 0;
+				resetKeys();
 			} else 
 				visible = false;
 			// Sounds and vibration stop on every hide, whatever the screen.
@@ -546,8 +546,7 @@
 		public static void  clearSpecialKeys() {
 			// Drops the bits for codes -21 and -22 from the raw mask, so those keys read as
 			// released until a new press event sets them.
-			keyMask &= ~(1 << 12);
-			keyMask &= ~(1 << 13);
+			keyMask &= ~((1 << 12) | (1 << 13));
 		}
 
 		private static int keyToMask(int key) {
@@ -624,75 +623,26 @@
 			keyState |= maskValue(0x20248, 8);
 			keyState |= maskValue(0x40020, 16);
 			// Code -22 feeds both bit 5 and bit 7, -21 bit 6, '#' bit 8, '*' bit 9 and '0' bit 10.
-			keyState |= maskValue(0x2000, 32);
+			keyState |= maskValue(0x2000, 32 | 128);
 			keyState |= maskValue(0x1000, 64);
-			
-			keyState |= maskValue(0x2000, 128);
 			keyState |= maskValue(0x800, 256);
 			keyState |= maskValue(0x400, 512);
 			keyState |= maskValue(0x1, (1 << 10));
 			// Opposing pairs keep at most one bit each: bit 2 wins over bit 3 and bit 0 over bit
-			// 1. Holding '1' and '9' sets bits 0 to 3 and leaves bits 0 and 2 (value 5).
+			// 1. Holding '1' and '9' sets bits 0 to 3 and leaves bits 0 and 2 (value 5). Once the
+			// winning bit has cleared its partner, the partner can no longer clear it back, so one
+			// test per pair is enough.
 			if ((keyState & (1 << 2)) != 0)
 				keyState &= ~(1 << 3);
-			if ((keyState & (1 << 3)) != 0)
-				keyState &= ~(1 << 2);
 			if ((keyState & (1 << 0)) != 0)
 				keyState &= ~(1 << 1);
-			if ((keyState & (1 << 1)) != 0)
-				keyState &= ~(1 << 0);
-
-			// Calculate pressed states (rising edge)
-			keysPressed = 0;
+
+			// Calculate pressed (rising edge) and released (falling edge) states over game key
+			// bits 0 to 10.
 			// A bit counts as pressed only on the call where it first appears; with lastState 5
 			// and keyState 6, keysPressed becomes 2 and keysReleased 1.
-			if ((keyState & (1 << 0)) != 0 && (lastState & (1 << 0)) == 0)
-				keysPressed |= (1 << 0);
-			if ((keyState & (1 << 1)) != 0 && (lastState & (1 << 1)) == 0)
-				keysPressed |= (1 << 1);
-			if ((keyState & (1 << 2)) != 0 && (lastState & (1 << 2)) == 0)
-				keysPressed |= (1 << 2);
-			if ((keyState & (1 << 3)) != 0 && (lastState & (1 << 3)) == 0)
-				keysPressed |= (1 << 3);
-			if ((keyState & (1 << 4)) != 0 && (lastState & (1 << 4)) == 0)
-				keysPressed |= (1 << 4);
-			if ((keyState & (1 << 5)) != 0 && (lastState & (1 << 5)) == 0)
-				keysPressed |= (1 << 5);
-			if ((keyState & (1 << 6)) != 0 && (lastState & (1 << 6)) == 0)
-				keysPressed |= (1 << 6);
-			if ((keyState & (1 << 7)) != 0 && (lastState & (1 << 7)) == 0)
-				keysPressed |= (1 << 7);
-			if ((keyState & (1 << 8)) != 0 && (lastState & (1 << 8)) == 0)
-				keysPressed |= (1 << 8);
-			if ((keyState & (1 << 9)) != 0 && (lastState & (1 << 9)) == 0)
-				keysPressed |= (1 << 9);
-			if ((keyState & (1 << 10)) != 0 && (lastState & (1 << 10)) == 0)
-				keysPressed |= (1 << 10);
-
-			// Calculate released states (falling edge)
-			keysReleased = 0;
-			if ((keyState & (1 << 0)) == 0 && (lastState & (1 << 0)) != 0)
-				keysReleased |= (1 << 0);
-			if ((keyState & (1 << 1)) == 0 && (lastState & (1 << 1)) != 0)
-				keysReleased |= (1 << 1);
-			if ((keyState & (1 << 2)) == 0 && (lastState & (1 << 2)) != 0)
-				keysReleased |= (1 << 2);
-			if ((keyState & (1 << 3)) == 0 && (lastState & (1 << 3)) != 0)
-				keysReleased |= (1 << 3);
-			if ((keyState & (1 << 4)) == 0 && (lastState & (1 << 4)) != 0)
-				keysReleased |= (1 << 4);
-			if ((keyState & (1 << 5)) == 0 && (lastState & (1 << 5)) != 0)
-				keysReleased |= (1 << 5);
-			if ((keyState & (1 << 6)) == 0 && (lastState & (1 << 6)) != 0)
-				keysReleased |= (1 << 6);
-			if ((keyState & (1 << 7)) == 0 && (lastState & (1 << 7)) != 0)
-				keysReleased |= (1 << 7);
-			if ((keyState & (1 << 8)) == 0 && (lastState & (1 << 8)) != 0)
-				keysReleased |= (1 << 8);
-			if ((keyState & (1 << 9)) == 0 && (lastState & (1 << 9)) != 0)
-				keysReleased |= (1 << 9);
-			if ((keyState & (1 << 10)) == 0 && (lastState & (1 << 10)) != 0)
-				keysReleased |= (1 << 10);
+			keysPressed = keyState & ~lastState & 0x7FF;
+			keysReleased = ~keyState & lastState & 0x7FF;
 		}
 
 		private static int maskValue(int mask, int value) {
